When an argument list does not suit XMLFOREST, the function metadata says only that it is rejected: accepts answers false and getOutputDataType answers null. Nobody can tell whether the list is empty, a value lacks its name, the leading argument is neither XML nor null, or one particular pair has a wrong type. With several pairs the mistake is hard to find. Callers should be able to call getRejectionReason with the same argument list and get a readable sentence naming the offending argument, or null when the list is fine. What accepts and getOutputDataType answer must not change.

The weakness is in how accepts reports failure. It has four separate places where it gives up, and every one is a bare return false. The count test, the leading type test, the value test inside the loop and the name test inside the loop all know exactly what is wrong when they fail, and all of them drop that knowledge. getOutputDataType then turns the same false into null, so whoever asks for the result type learns even less.

This matters more for XMLFOREST than for a function with a fixed argument list. The arguments are one leading XML or null value followed by value and name pairs, so the meaning of a position depends on whether it is odd or even. If a list has nine arguments and the name in the third pair is an integer, a plain refusal leaves the author to count pairs by hand. The position and its role in the pair are what they need, and the loop has both at hand when it fails.

I want the reason to come from the checks themselves. The obvious alternative is to leave accepts alone and write a second method that repeats the tests and words the failures. That gives two copies of a slightly tricky loop, and sooner or later one would refuse a list for which the other has no explanation. So the checks move into getRejectionReason, which returns a sentence for the first failure and null when nothing is wrong, and accepts becomes the question whether that result is null. The two cannot disagree.

I also consider throwing from getOutputDataType with the message in the exception. It would be louder, but null is what that method gives for a refused list today, and callers probably test for it, perhaps while trying several candidate functions. Turning an ordinary refusal into an exception would break them. The null stays, and I put a short comment there that points to the method with the explanation. XmlMetadata refers to this class by its class literal only, so an additional public method does not disturb it.

The order of the checks has to stay as it is. The empty list must be caught before anything reads ins[0], and the even count must be caught before the loop, because the loop reads a name right after each value and relies on that name being there. Today one condition covers both the empty list and the even count. I separate them, since they deserve different sentences: an empty list lacks its leading argument, while an even count of two or more always ends on a value that has no name.

Take a list of four arguments typed XML, string, string, integer. Under the present lines four modulo two is zero, so accepts returns false and that is all anyone gets. With the new code accepts still returns false, and getRejectionReason returns "XMLFOREST takes one leading argument and then value and name pairs, but argument 4 is a value without a name". The number is simply the length of the list, because with an even count the last argument is always the unpaired value.

The positions in the loop need care. The value test uses ins[j++], so by the time its branch runs, j already points at the name. The refused value is therefore ins[j - 1], and counted from one its position is j itself. The name test runs with the same j, so the name is at position j + 1 counted from one. In both branches j is even, and j / 2 gives the number of the pair. It is easy to be off by one here, so I leave a comment in the value branch. I count arguments from one in the messages because they are meant for people reading an expression.

A second example checks that arithmetic: XML, string, string, date, integer. The count is five, the leading type is fine and, assuming the inherited getIndex recognises string and date as it probably does, the first pair passes with j ending on 2. The next round starts at 3, the date passes and j becomes 4, where the integer is not a string. Today this gives false. Afterwards accepts gives the same false, and the reason reads "XMLFOREST argument 5, the name of pair 2, must be a string, but it is integer".

The messages need type names rather than raw codes. I do not want to rely on DataType having a suitable display method, so a small private helper compares getBaseType with the DataType constants and returns a plain word. A type it does not know is given as its number, which is the likely case for a refused value, since such a value is by definition outside the supported set. I use plain comparisons instead of a switch, so nothing depends on the constants being compile-time constants.

There is one trap in the helper. If an element in a value position is null, getIndex may well answer -1 for it; that still has to be checked. In that case accepts returns false today, and a helper that calls getBaseType on the element without looking would turn that false into a NullPointerException. So the helper answers "missing" for a null element. The leading argument and the names are dereferenced by the checks before any message is built, so for them nothing changes.

For the value message I do not list the supported types. They are presumably held in one place that getIndex consults, and a second list inside a sentence would go stale when that one grows. Naming the argument, its pair and the type it has is enough to find the mistake. The extra cost is some string building when a list is refused, which is negligible, and an accepted list goes through the same comparisons as before.

Tests should pin the agreement first: for every list tried, accepts is true exactly when getRejectionReason is null. A single XML argument is worth including, since the loop never runs for it and it is accepted. Then come the empty list, two and four arguments, a string in the leading position, an unsupported value in the first and in the second pair, and a name that is not a string in each of those pairs, with the argument and pair numbers checked. One more case should confirm that getOutputDataType still returns null for a refused list.

@@ -3,7 +3,9 @@
  * name) pairs. accepts needs an odd argument count, checks the leading argument's type, then
  * checks each pair's value through the inherited getIndex and requires a string name. getSyntax
  * writes the leading placeholder plus an AS clause per pair; getOutputDataType returns null for
- * rejected lists and otherwise the inherited XML type.
+ * rejected lists and otherwise the inherited XML type. The checks themselves are made in
+ * getRejectionReason, which words the first one that fails; accepts only asks whether there is
+ * such a reason.
  */
 package com.telrator.cdms.function.xml;
 
@@ -54,6 +56,7 @@
 
     @Override
     public DataType getOutputDataType(DataType[] ins) {
+        // null only tells that the list is rejected; getRejectionReason tells why
         if (!accepts(ins)) {
             return null;
         }
@@ -63,29 +66,76 @@
 
     @Override
     public boolean accepts(DataType[] ins) {
+        return getRejectionReason(ins) == null;
+    }
+
+    /**
+     * Explains why an argument list does not suit XMLFOREST. Arguments and pairs are counted
+     * from one in the text.
+     *
+     * @param ins the types of the arguments, the leading argument first
+     * @return a sentence about the first problem found, or null if the list is accepted
+     */
+    public String getRejectionReason(DataType[] ins) {
+        if (ins.length == 0)
+            return "XMLFOREST needs a leading XML or null argument, but got no arguments";
+
         // An odd count is one leading argument plus whole pairs: five arguments are one plus two
         // pairs, while four are rejected.
-        if (ins.length == 0 || (ins.length % 2) == 0)
-            return false;
+        if ((ins.length % 2) == 0)
+            return "XMLFOREST takes one leading argument and then value and name pairs, but argument " +
+                ins.length + " is a value without a name";
 
         if (ins[0].getBaseType() != DataType.DATA_TYPE_NULL &&
             ins[0].getBaseType() != DataType.DATA_TYPE_XML)
-            return false;
+            return "XMLFOREST argument 1 must be XML or null, but it is " + describeBaseType(ins[0]);
 
         // after the first argument come (value, name) pairs
         for (int j = 1; j < ins.length; j++) {
             // The post-increment steps j onto the name, and the loop's increment then moves it to
             // the next pair's value.
             if (getIndex(ins[j++]) == -1) {
-                return false;
+                // j is on the name already, so the value is ins[j - 1]: argument j, from one
+                return "XMLFOREST argument " + j + ", the value of pair " + (j / 2) +
+                    ", has a type that is not supported: " + describeBaseType(ins[j - 1]);
             }
 
             if (ins[j].getBaseType() != DataType.DATA_TYPE_STRING) {
-                return false;
+                return "XMLFOREST argument " + (j + 1) + ", the name of pair " + (j / 2) +
+                    ", must be a string, but it is " + describeBaseType(ins[j]);
             }
         }
 
-        return true;
+        return null;
+    }
+
+    // Words a type for a rejection message; a type without a name here is given by its number.
+    private String describeBaseType(DataType type) {
+        if (type == null)
+            return "missing";
+
+        int baseType = type.getBaseType();
+
+        if (baseType == DataType.DATA_TYPE_NULL)
+            return "null";
+        if (baseType == DataType.DATA_TYPE_STRING)
+            return "string";
+        if (baseType == DataType.DATA_TYPE_INTEGER)
+            return "integer";
+        if (baseType == DataType.DATA_TYPE_DATE)
+            return "date";
+        if (baseType == DataType.DATA_TYPE_DATETIME)
+            return "datetime";
+        if (baseType == DataType.DATA_TYPE_DECIMAL)
+            return "decimal";
+        if (baseType == DataType.DATA_TYPE_FLOAT)
+            return "float";
+        if (baseType == DataType.DATA_TYPE_TIME)
+            return "time";
+        if (baseType == DataType.DATA_TYPE_XML)
+            return "XML";
+
+        return "base type " + baseType;
     }
 
     @Override
